The splash screen waits out the rest of splash_min_duration even when the ad it was waiting for is gone and no flip is pending, so the user sits looking at an empty splash. Let the splash finish shortly after there is nothing left to show. While an ad or a flip is still up, the minimum duration must keep working as it does today.

At the end of startDownload, the code computes the time elapsed since init and checks SplashActivity.adVisible and activity.intentFlip once. If the minimum has not passed and either flag is set, it calls delay for the whole difference between minTime and remaining. Nothing looks at the flags again during that delay. The only reason for waiting is that an ad or a flip is on screen, so the wait should end when that reason goes away. Today an ad that disappears early still costs the user the full remainder.

With 1500 ms elapsed, a minimum of 4000 ms and an ad visible, the present code waits 2500 ms in one go. If adVisible becomes false 600 ms into that wait and intentFlip is false, the splash still stays for the other 1900 ms. If the wait is split into steps of 250 ms and the flags are checked before each step, the same case stops after the third step, at about 750 ms. If the ad stays up, ten steps of 250 ms add up to the same 2500 ms as before.

I put this loop in a small private suspend function and keep the outer condition as it stands. That condition already skips the wait, and logs why, when the minimum has passed or when neither flag is set. The loop repeats the same test on the flags, so starting and continuing the wait follow one rule. A callback fired when the ad closes would react faster, but it would need changes in the activity and probably in the ad handling too. Polling a few times per second is cheap for a wait this short, and a lag of at most about one step is hard to notice.

The last step has to be the smaller of the interval and the time left. With 600 ms left, the steps are 250, 250 and 100 ms, so the requested total does not exceed what is asked today. Each delay may resume slightly late, which can add a few milliseconds over ten steps, and that is harmless here. If a flag turns true again after the loop has ended, the splash does not resume waiting. Cancellation still works, because delay throws its own cancellation exception and the existing catch only handles InterruptedException. The comment that promises a 2500 ms wait has to say that this is now the upper limit, and the function's KDoc should mention the early end.

A test should pin down three cases with virtual time: a flag that stays set gives the full wait, a flag cleared midway ends the wait at the next check, and one flag cleared while the other stays set keeps the wait going. The early end depends on adVisible being reset when the ad closes, which is probably so but still has to be checked in the activity. If it is never reset, the result is simply today's full wait.

@@ -38,9 +38,28 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// How often, in milliseconds, the splash wait checks whether something is still being shown.
+private const val SPLASH_CHECK_INTERVAL = 250L
+
+/**
+ * Waits up to the given milliseconds while an ad is visible or a flip intent is set. The flags are
+ * checked before each step, so the wait ends within about one interval after both are cleared.
+ */
+private suspend fun waitWhileShowing(activity: SplashActivity, millis: Long) {
+    var left = millis
+
+    while (left > 0 && (SplashActivity.adVisible || activity.intentFlip)) {
+        // The last step is shortened so that the total never exceeds the requested time.
+        val step = minOf(left, SPLASH_CHECK_INTERVAL)
+        delay(step)
+        left -= step
+    }
+}
+
 /**
  * The start time stored in init is compared at the end against splash_min_duration to decide how
- * long to keep the splash up.
+ * long to keep the splash up. The splash ends earlier if there is no longer an ad or a flip to
+ * wait for.
  */
 internal suspend fun SplashActivity.DownloadConfigs.startDownload(activity: SplashActivity) {
     val configs = ArrayList<Config>()
@@ -194,7 +213,8 @@
 
     SplashActivity.loadImpresa(context, true)
     // The minimum defaults to 4000 ms, and remaining is really the elapsed time. For example, with
-    // 1500 ms elapsed, a 4000 ms minimum and an ad visible, the code waits 2500 ms.
+    // 1500 ms elapsed, a 4000 ms minimum and an ad visible, the code waits up to 2500 ms, and less
+    // if the ad goes away in the meantime and no flip intent is set.
     val minTime = Utils.coarseInt(db.getConfig("splash_min_duration"), 4000)
     val currentTime = System.currentTimeMillis()
     val remaining = currentTime - init
@@ -207,7 +227,7 @@
                     " OR  adVisible = ${SplashActivity.adVisible} with available time = ${remaining < minTime} flipOk: ${SplashActivity.flipOk} intent flip: ${activity.intentFlip}")
     } else {
         try {
-            delay((minTime - remaining).toLong())
+            waitWhileShowing(activity, (minTime - remaining).toLong())
         } catch (e: InterruptedException) {
             Log.e("SplashActivitySociales", "Interrupt exception ${e.message}")
         }
